One tap on the logo of the About page flips developer mode at once, so anyone who touches the logo by accident switches it on or off. Please make this a deliberate gesture. It should take five taps in quick succession, both to enter and to leave, and a pause of more than a second should start the count again. Stray taps should do nothing visible, but for the last two taps before the switch a toast should say how many are left and which way the mode will go. The switch itself should work as it does today.

The callback passed to `SettingLogo` launches a coroutine on every tap, and that coroutine goes straight to inverting the last collected `devMode` value. Nothing stands between the touch and the call to `setDevMode`. A logo is a large, inviting target, so this is an easy switch to hit without meaning to, and the person who hits it may have no idea what developer mode is.

The usual answer on mobile platforms is a run of quick taps, and it fits here because it needs no new row and no change to the signature of `AboutPage`. A confirmation dialog would also stop accidents, but it would advertise the mode to everybody who touches the logo. A long press would need a gesture that the `SettingLogo` call does not offer here, so that component would probably have to change too. Counting taps inside the existing callback leaves the component alone.

I want the same five taps in both directions. Keeping a single tap for leaving looks convenient, but it works badly with the gesture itself. Somebody tapping quickly easily makes a sixth tap, and that tap would switch the mode straight back off. With a symmetric rule, the counter resets when the fifth tap completes a run, so the sixth tap is only the first tap of a new run and has no effect.

The run also has to expire, otherwise five stray touches spread over a long visit would still add up. I measure the gap from the previous tap rather than from the first one, so a slow but steady tapper still succeeds. The limit is one second, and a gap of exactly one second still counts as part of the run. I read the gap from `TimeSource.Monotonic`, because wall-clock time can jump when the device adjusts its clock, and the standard library already provides the monotonic source.

Take a single tap while `devMode.value` is false. Today it leads to `setDevMode(true)` and a toast saying that developer mode was entered. With the counter, that tap returns 4 remaining, which is above the hint limit of 2, so the coroutine returns without a toast and without touching the view model. The visitor sees nothing at all.

Now take five taps 300 ms apart, again starting from false. Today each of them launches its own inversion, so the final mode depends on how quickly the flow delivers each new value between taps. With the counter the results are 4, 3, 2, 1 and 0. The third and fourth taps show a toast with 2 and then 1 left, and only the fifth goes on to the inversion. If the taps instead land at 0 ms, 300 ms and 2000 ms, the results are 4, 3 and 4, because the 1700 ms pause starts a new run.

The hint needs the current direction, so it reads `devMode.value` and says either enter or leave. That value is false until the flow first emits, so a very early hint could name the wrong direction. The existing inversion relies on the same value, so the hint and the switch agree as long as the value does not change between them. I show the hint from inside the launched coroutine, the same context in which the page already shows its toast. The count is taken before `scope.launch`, so it follows the order of the taps and not the scheduling of coroutines.

The counter has to survive recomposition, so it goes into `remember` next to `commonLoadingState`. Nothing on screen is drawn from it, which means it can be a plain class rather than snapshot state, and a tap that only advances the count causes no recomposition. Losing a half-finished run when the page leaves composition is fine, and even desirable.

I put the counting into a small class instead of loose variables in the composable, because the rule has enough edges to deserve a test. The class takes its time source as a parameter that defaults to the monotonic one, and it is `internal` so that a test in the module can construct it with a controllable clock. The two tap numbers and the gap become named constants beside it. The header comment says that tapping the logo flips developer mode, which would no longer be true, so it has to describe the run of taps.

A test should pin down that five taps within the limit return 4, 3, 2, 1 and 0, and that a sixth immediate tap returns 4. It should also check both sides of the gap: exactly one second continues the run, while anything longer restarts it at 4. On the page itself, it is worth checking by hand that one tap is silent, that the hints name the right direction in both modes, and that the mode flips once per completed run.

@@ -4,9 +4,9 @@
  * composition the page registers its new-version dialog and loading overlay in the shared popup
  * map, then asks the view model to load and refresh. The remote config decides whether the update
  * row shows a required new version, and tapping that row starts an update check in the page's
- * coroutine scope. Tapping the logo flips developer mode through the view model. The back bar is
- * drawn over the scrolling content, and an invisible copy at the top of the column reserves its
- * height.
+ * coroutine scope. A quick run of taps on the logo flips developer mode through the view model,
+ * while a single stray tap does nothing. The back bar is drawn over the scrolling content, and an
+ * invisible copy at the top of the column reserves its height.
  */
 package app.page.about
 
@@ -37,6 +37,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
@@ -100,6 +103,8 @@
     // map it was created with.
     val newVersionState = remember { NewVersionState(popupMap) }
     val commonLoadingState = remember { CommonLoadingState() }
+    // Nothing on screen is drawn from the counter, so it is a plain object and not snapshot state.
+    val logoTapCounter = remember { LogoTapCounter() }
 
     // This runs on every recomposition, but the fixed key "about_page" means each run overwrites
     // the same entry instead of adding another one.
@@ -142,7 +147,18 @@
             val devMode = model.devModeFlow().collectAsState(false)
 
             SettingLogo(goICP) {
+                // The tap is counted before launching, so the count follows the order of the taps.
+                val remaining = logoTapCounter.tap()
                 scope.launch {
+                    if (remaining > 0) {
+                        // The run is not complete yet. Only its last taps show a hint, so a stray
+                        // tap stays silent.
+                        if (remaining <= DEV_MODE_HINT_TAPS) {
+                            val action = if (devMode.value) "退出" else "进入"
+                            showToast("再点击${remaining}次${action}开发者模式")
+                        }
+                        return@launch
+                    }
                     // The new mode is the inverse of the last collected value. For example, if
                     // devMode.value is false, setDevMode(true) is called and the toast announces
                     // that developer mode was entered.
@@ -298,6 +314,37 @@
     }
 }
 
+// Quick taps on the logo needed to enter or leave developer mode
+private const val DEV_MODE_TAPS = 5
+
+// The hint is shown when this many taps or fewer are left
+private const val DEV_MODE_HINT_TAPS = 2
+
+// Longest pause between two taps of the same run
+private val DEV_MODE_TAP_GAP = 1.seconds
+
+// Counts the quick taps on the logo. The time source is a parameter so that a test can control it.
+internal class LogoTapCounter(private val timeSource: TimeSource = TimeSource.Monotonic) {
+    private var count = 0
+    private var lastTap: TimeMark? = null
+
+    // Records a tap and returns how many are still needed; 0 means that this tap completed the run
+    fun tap(): Int {
+        val previous = lastTap
+        val sameRun = previous != null && previous.elapsedNow() <= DEV_MODE_TAP_GAP
+        count = if (sameRun) count + 1 else 1
+        lastTap = timeSource.markNow()
+
+        val remaining = DEV_MODE_TAPS - count
+        if (remaining == 0) {
+            // A further tap starts a new run, so tapping once too often does not flip the mode back.
+            count = 0
+            lastTap = null
+        }
+        return remaining
+    }
+}
+
 // First enabled version entry published for the current platform
 private fun DataStoreState<RemoteConfigContent>.findLatestVersion(): VersionInfo? {
     // A null version list is treated as empty, so the function then returns null.
